The CSV export slows down badly as the users table grows. Exporting a few tens of thousands of users spends most of its time on bookkeeping that only decides whether anything was written. The export should scale linearly with the row count, with the same file and messages.

In exportCsv, every exported row is printed to the PrintWriter and then also appended to the String `result` with `result = result + line + "\n"`. After the loop, the only use of `result` is `if (!result.equals(""))`, which chooses between sending the file and sending the empty-database message. Java strings are immutable, so each append copies everything gathered so far. The loop therefore does quadratic work, and it holds a second full copy of the report in memory even though the file already has it. This is the hot path of the export, and it grows with the table.

The decision only needs to know whether at least one line was written. So I replace the string with an int counter, `rowsWritten`, which I increment at the point where the append happens now. The check becomes `rowsWritten > 0`. A StringBuilder would remove the quadratic copying, but it would still keep the whole report in memory for a yes-or-no question. A boolean would also work, but a counter costs nothing and reads clearly. The method's doc comment says that result collects every written line. I reword it so it describes the counter and keeps the rest of the sentence.

The behaviour stays the same. A row whose id does not parse hits `continue` before the increment, just as it skips the append today. A written line always holds at least the six separating commas, so it is never empty. The old non-empty test was therefore true exactly when at least one row was written, and that is what the new test checks. The file contents, the file name, the order of the closes and both chat messages are unchanged. Both callers, which pass allUsersQuery and activeUsersQuery, get the same file or message they get now. A test should pin down that an empty result set produces the error message and that a single valid row produces a sent file.

As an example, take 50,000 exported rows of about 100 characters each. The current loop copies roughly 50,000²/2 × 100 characters, on the order of 10¹¹, while building a 5 MB string. With the counter it does one int increment per row. With zero rows, both versions send "<b>Error while exporting csv file!</b>…".

@@ -32,12 +32,12 @@
 
 	/**
 	 * Writes report_<yyyy_MM_dd_HH_mm>.csv in the working directory, so two exports in the same
-	 * minute share one file. result collects every written line only to tell whether any row was
+	 * minute share one file. rowsWritten counts the written lines only to tell whether any row was
 	 * exported: the file is sent only then, and otherwise the user gets the empty-database
 	 * message.
 	 */
 	public static void exportCsv(long userId, String query) {
-		String result = "";
+		int rowsWritten = 0;
 		
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm");
@@ -81,7 +81,7 @@
 				// differs from the Excel layout.
 				String line = id + "," + referral + "," + ethAddr + "," + balance + "," + invited + "," + name + "," + username;
 				writer.println(line);
-				result = result + line + "\n";
+				rowsWritten++;
 			}
 			rs.close();
 			statement.close();
@@ -89,7 +89,7 @@
 			// is uploaded.
 			writer.close();	
 
-			if (!result.equals("")) {
+			if (rowsWritten > 0) {
 				MenuSender.sendFileDocument(BotHandler.bot, userId, outputFile);
 				Logger.log("CSV File sent!");
 			}else{
